A long group description takes over the profile header. Whatever length the text is, the binding shows all of it, so a description of many lines pushes the member count, the translation switch, the notifications row and the action rows far down the screen.

The description should start collapsed to a few lines ending in an ellipsis. Tapping the description row should show the full text, and tapping again should collapse it. The owner of the renderer should be able to choose how many lines show when collapsed. The current way of creating the renderer should keep working with a sensible default.

The header binding treats the description in two steps. It sets the visibility of `vDescriptionContainer` based on `StringUtils.isNotBlank(model.description)`, and then it sets the raw text on `tvDescription`. Nothing in the binding limits how many lines the text may take. Any limit would have to come from the layout, and since the binding never touches line count or ellipsis, the description probably always shows in full. A group whose description runs to ten or twenty lines therefore pushes everything below it down: members, translation, notifications, media and favourites, and the share, edit, delete and leave rows. On a phone, most of the header then sits under the fold.

The fix is a collapse/expand toggle that is purely visual and belongs to this renderer. The view model does not need to know about it, and no event has to go through `rxRelays`. Every other interaction in this header is sent out through a relay because it changes data or opens a screen. Expanding text does neither, so sending it through the relays would make the presenter handle something it has no interest in. I keep the toggle local.

The expanded state has to live somewhere that survives rebinding. The file header comment already notes that binding can repeat on a reused holder. The header item is probably rebound whenever the model changes, for example when the online count or the notification settings arrive. If the state were not kept, the description would snap back to collapsed every time the online count updated, right after the user expanded it. I store the flag on the `Holder` next to `tvDescription`, together with the description text from the last bind. On each bind I compare the new text with the stored one using `StringUtils.equals`. That method takes `CharSequence`, which also covers `model.description` whatever its exact char-sequence type. If the text is unchanged, the user's choice stays. If it differs, for instance after the group is edited, the flag resets to collapsed. That is the sensible default for new content.

I store the state on the holder and not on the renderer because one renderer serves every holder it binds. `notificationsComponent` is shared in the same way. A renderer-level flag would leak between holders. Storing it in the model would mean changing a class outside this file, and it would mix UI-only state into data that comes from elsewhere.

For the option, I add a second public constructor that takes the collapsed line count as a fifth argument. The existing four-argument constructor delegates to it with a default of 4 lines. The adapter creates the renderer with the four-argument form, passing context, lifecycle owner, `rxRelays` and `actionsClickRelay`, so it keeps compiling and gets the new collapsed behaviour with the default. The new constructor rejects a value below 1 with an `IllegalArgumentException`. A max-lines value of 0 would hide the text inside a visible container, which is never intended. Java requires `super(...)` to be the first statement, so the check comes right after it and before any field is assigned.

Applying the state is two calls on `tvDescription`. When collapsed, I set `setMaxLines(collapsedDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis. When expanded, I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs a new import of `android.text.TextUtils`, which is platform API. The current state is applied on every bind, so a holder reused from an expanded state never shows a stale line limit. This follows the same reset-everything-each-bind rule the action rows use.

I put the click listener on `vDescriptionContainer`, not on `tvDescription`. The container is the whole row the user sees, so it gives the larger tap target. A plain `TextView` that is not clickable passes the tap up to its parent. It still has to be checked whether the layout makes the description clickable or gives it auto-linking. If it does, links would take taps on themselves, which is acceptable, but a clickable text view would swallow the toggle. The listener is set on every bind, including when the container is `GONE`. That matches the existing habit of setting listeners on hidden action rows. A hidden row cannot be tapped, so the listener does no harm.

I considered toggling only when the text actually overflows, by checking the ellipsis count of the text layout after it is measured. That means posting to the view, waiting for layout and handling a holder that gets recycled in between, which is a lot of machinery for this. With an unconditional toggle, a tap on a short description flips the flag with no visible effect, and the next tap flips it back. That is harmless. I keep the simple version.

A worked example: the default of 4 lines and a description that wraps to ten lines. Today, as far as the binding goes, all ten lines show and the member count sits ten lines below the name. With the new code, the first bind stores the text, sets the flag to collapsed, and shows four lines ending in an ellipsis. A tap shows all ten lines. If the online count then changes and the header rebinds with the same description, the comparison finds equal text and the ten lines stay. If the owner then shortens the description to two lines, the comparison finds different text, the flag resets, and the two lines show under a four-line limit, which looks the same as no limit.

A null or blank description: the container is `GONE`, as today. The stored text becomes that null or blank text, or stays null because `StringUtils.equals(null, null)` is true. The flag is collapsed and the line limit is applied to an empty view, which changes nothing the user sees. If the description later becomes non-blank, the text differs from the stored one, so the row appears collapsed.

Three comments need updating. The comment above the description lines in the bind describes only the visibility rule and the raw text, so I extend it to mention the collapsing. The file header lists what the renderer fills and how events leave it, so I add a sentence saying the description collapses and expands locally without any relay event. That keeps the statement that user actions go out through the relays accurate. The new holder fields and the new method get short comments explaining why the state is on the holder and when it resets.

A Robolectric-style test should check several things. After the first bind, `tvDescription` has max lines equal to the configured count and end ellipsizing. One click on the container gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the limit. Rebinding with an equal description keeps the expanded state, and rebinding with a different one collapses it. The four-argument constructor uses 4 lines, and the five-argument constructor throws for 0. A test should also confirm that toggling sends nothing through `rxRelays`.

@@ -5,11 +5,14 @@
  * click or checked events keyed mostly by view id. The exception is a mute period, which goes to
  * muteForPeriodRelay. Notification text and the settings dialog come from one
  * ProfileNotificationsComponent built in the constructor and used by every bind. Binding can
- * repeat on a reused holder, so visibility and listeners are reset on each call.
+ * repeat on a reused holder, so visibility and listeners are reset on each call. A long description
+ * starts collapsed to a configurable number of lines and is expanded or collapsed by a tap on its
+ * row; this is local view state and sends no relay event.
  */
 package im.yzer.chat.ui.group.profile.view.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
         View vDescriptionContainer;
         @BindView(R.id.tv_group_profile_description)
         TextView tvDescription;
+        /**
+         * Whether the description is shown in full. Kept on the holder so a rebind with the same
+         * text does not collapse a description the user has just expanded.
+         */
+        boolean descriptionExpanded;
+        /** The description text of the last bind, used to tell a new text from a rebind. */
+        CharSequence boundDescription;
         @BindView(R.id.sw_group_enable_translation)
         SwitchCompat swTranslation;
 
@@ -114,13 +124,37 @@
     private final RxRelays rxRelays;
     private final ProfileNotificationsComponent notificationsComponent;
 
+    /** Lines of the description shown while it is collapsed, when no other count is given. */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private final int collapsedDescriptionLines;
+
     public GroupProfileHeaderRenderer(
             Context context,
             LifecycleOwner owner,
             RxRelays rxRelays,
             PublishRelay<Integer> muteForPeriodRelay
     ) {
+        this(context, owner, rxRelays, muteForPeriodRelay, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * @param collapsedDescriptionLines how many lines of the description are shown before the user
+     *                                  taps to expand it; must be at least 1
+     */
+    public GroupProfileHeaderRenderer(
+            Context context,
+            LifecycleOwner owner,
+            RxRelays rxRelays,
+            PublishRelay<Integer> muteForPeriodRelay,
+            int collapsedDescriptionLines
+    ) {
         super(R.layout.include_group_profile_header, Holder::new);
+        if (collapsedDescriptionLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedDescriptionLines must be at least 1: " + collapsedDescriptionLines);
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         this.rxRelays = rxRelays;
         // Built once from the given context and lifecycle owner, and shared by all holders this
         // renderer binds.
@@ -132,9 +166,11 @@
     public void onBindViewHolder(Holder holder, GroupProfileViewModel model, int position, boolean isSelected) {
         holder.tvName.setText(model.name);
         // The description row is hidden when the text is null, empty or whitespace only. The raw
-        // text is still set on tvDescription in either case.
+        // text is still set on tvDescription in either case, and is cut to
+        // collapsedDescriptionLines lines until the user taps the row to expand it.
         holder.vDescriptionContainer.setVisibility(StringUtils.isNotBlank(model.description) ? View.VISIBLE : View.GONE);
         holder.tvDescription.setText(model.description);
+        bindDescriptionCollapsing(holder, model.description);
         showAvatar(holder, model.name, model.peer.getId(), model.avatar);
         showMembersCount(holder, model.membersCount, model.onlineCount);
 
@@ -240,6 +276,32 @@
     }
 
     /**
+     * The expanded state survives a rebind with the same text and is reset to collapsed when the
+     * text changes. A tap on the description row flips the state; nothing is sent to rxRelays.
+     */
+    private void bindDescriptionCollapsing(Holder holder, CharSequence description) {
+        if (!StringUtils.equals(holder.boundDescription, description)) {
+            holder.boundDescription = description;
+            holder.descriptionExpanded = false;
+        }
+        applyDescriptionState(holder);
+        holder.vDescriptionContainer.setOnClickListener(v -> {
+            holder.descriptionExpanded = !holder.descriptionExpanded;
+            applyDescriptionState(holder);
+        });
+    }
+
+    private void applyDescriptionState(Holder holder) {
+        if (holder.descriptionExpanded) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(collapsedDescriptionLines);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The total and online counts go unchanged to FormatUtil.formatMembersOnline, which produces
      * the text using the row's context.
      */
